The prize dialog only goes away when the user acts on it: the confirm click goes to the caller's listener, and that listener decides whether to close. For a quick "you won this" notice that is heavier than it needs to be. Callers should be able to ask for the dialog to close by itself after a chosen number of seconds, with the remaining seconds shown on the confirm view. A timed close must not count as a confirmation, and showing the dialog again should start the full count over. Callers that do not ask for it should see no difference.

The dialog is assembled by a nested Builder: the caller supplies a title, an icon with a message, and a confirm listener, and `create()` hands back the finished dialog. The class comment sums up the closing rule: the confirm view forwards clicks with `BUTTON_POSITIVE`, so the listener decides whether the dialog closes. Apart from the ways Android itself gives a user to cancel a dialog, nothing here ever ends it. For a notice that only tells someone what they won, that leaves a window sitting over the screen until somebody deals with it.

The class itself has no state or behaviour beyond its constructors, so there is no hook a caller could use to time the close. A caller could post its own delayed `dismiss()`, but it would then have to cancel that when the user confirms early, and to find the confirm view inside a layout it did not inflate in order to show the seconds. `ThePrizeDrawActivity` keeps the dialog in a field and builds it through `WinThePrizeDialog.Builder`, so the Builder is the natural place for the option.

I add one Builder setter, `setAutoClose(int seconds)`, backed by an `int` that starts at zero. Zero or a negative number means no countdown. `create()` only touches the dialog's countdown when the value is above zero, so a Builder chain written today produces a dialog whose confirm text is never rewritten and which never closes on a timer. The existing setters keep their signatures.

Whole seconds are the right unit because the number is something the user reads. Taking milliseconds would raise the question of what to display for 2500, and nothing about a prize notice calls for that precision. The setter therefore accepts exactly what the confirm view will show first.

For the ticking I considered `CountDownTimer`. Its tick reports the milliseconds remaining, which are already slightly under the nominal value on the first call, so the displayed number depends on rounding, and some platform releases skip the last short tick. A `Runnable` that counts an `int` down and reposts itself through a `Handler` on the main looper gives a fixed sequence instead: each run shows the current number, lowers it and schedules the next one, and the run that finds zero calls `dismiss()`.

Where to start and stop matters more than how to tick. `onStart` and `onStop` on `Dialog` look tempting, but `onStop` is tied to the dialog being dismissed. If the owning activity is destroyed while the dialog is still up, the window is torn down without that call, and a pending tick could later try to dismiss a window that is no longer attached, which can throw. Overriding `onAttachedToWindow` and `onDetachedFromWindow` covers both cases, since the decor view is detached either way. The detach override removes the pending callback, so no tick outlives the window.

Starting on attach has a second benefit: the count begins when the dialog reaches the screen, not when `create()` returns. A caller that builds the dialog early and shows it later still gives the user the full time. It also makes a repeated `show()` work, because each attach copies the configured seconds into `secondsLeft` again before the first tick.

Take a confirm view labelled 确定 and a caller asking for 3 seconds. Today there is no way to express that request: the label stays as the layout has it, and the dialog stays up until the user or the listener closes it. With the option, the text reads 确定(3s) on attach, 确定(2s) after one second and 确定(1s) after two, and at three seconds the dialog is dismissed. With the option left out, or set to 0, `onAttachedToWindow` does nothing beyond the super call, the text stays 确定, and no callback is ever posted.

The label needs care. The tick writes into the same view it took the text from, so reading the text on every tick would produce 确定(3s)(2s). I keep the original label as a `String`, captured once when `create()` configures the countdown, and build each text from that. A second showing therefore starts again from 确定(3s), even though the view still holds the last text from the previous round. Any styling spans on the label would be lost by going through `String`; I expect the layout uses plain text there, but that is worth a glance, as is whether the view has room for the extra characters.

A timed close only calls `dismiss()`. It does not invoke the confirm listener, because that listener receives `BUTTON_POSITIVE` and may well treat it as the user's agreement. A caller that needs to react to the dialog going away can set an `OnDismissListener` on the returned dialog, which fires for either route. If the user confirms early and the listener dismisses, the detach cancels the rest of the count. If the listener deliberately leaves the dialog open, the count carries on and closes it at the end, which is what the caller asked for.

The seconds are copied into the dialog when it is created, so calling `setAutoClose` on the Builder afterwards does not affect a dialog that already exists, and two dialogs from one Builder count independently, each with its own handler, label and remaining seconds. The class comment also has to change, since its claim that the listener decides whether the dialog closes would be untrue once a countdown is set. I extend that sentence to mention the timed close.

A test should show a dialog with 3 seconds, advance the main looper one second at a time, and check the three labels, then that `isShowing()` is false and the confirm listener has not been called. A second case should dismiss after one second, show again, and expect the count to restart at 3. A third should leave the option unset, advance the looper well past that, and check that the dialog is still showing with its label untouched. Destroying the host activity halfway through and then advancing the looper should raise nothing.

@@ -3,13 +3,17 @@
  * with a message, and a confirm listener, then call create(). create() inflates the dialog layout
  * under the dialog style and fills only the parts whose values were set, leaving the rest as the
  * layout defines them. The confirm view forwards clicks to the listener with the dialog and
- * BUTTON_POSITIVE, so the listener decides whether the dialog closes.
+ * BUTTON_POSITIVE, so the listener decides whether a click closes the dialog. With an auto-close
+ * time set, the dialog also dismisses itself after that many seconds and counts them down on the
+ * confirm view, without calling the listener.
  */
 package com.ixrivex.android.activity.main.supportcoin;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,28 @@
 import com.ixrivex.android.application.IdolApplication;
 
 public class WinThePrizeDialog extends Dialog {
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private TextView countdownView;
+    private String countdownLabel;
+    private int autoCloseSeconds;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            countdownView.setText(countdownLabel + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public WinThePrizeDialog(Context context) {
         super(context);
@@ -34,6 +60,30 @@
         super(context, cancelable, cancelListener);
     }
 
+    // The label is kept apart from the view, because every tick overwrites the view's text.
+    private void setCountdown(TextView view, int seconds) {
+        countdownView = view;
+        countdownLabel = view.getText().toString();
+        autoCloseSeconds = seconds;
+    }
+
+    // The count starts when the window is on screen, and starts over each time it is shown.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            countdownTick.run();
+        }
+    }
+
+    // Also reached when the activity is destroyed under the dialog, so no tick outlives the window.
+    @Override
+    public void onDetachedFromWindow() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public static class Builder {
 
         private Context context;
@@ -43,6 +93,8 @@
         private String message;
 
         private DialogInterface.OnClickListener positiveButtonClickListener;
+
+        private int autoCloseSeconds;
 
         private View contentView;
 
@@ -67,6 +119,16 @@
 
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Closes the dialog by itself after the given number of seconds, with the seconds left
+         * shown behind the confirm text, as in 确定(3s). The confirm listener is not called for
+         * such a close. Zero or less, the default, means no countdown.
+         */
+        public Builder setAutoClose(int seconds) {
+            this.autoCloseSeconds = seconds;
             return this;
         }
 
@@ -113,6 +175,11 @@
                             }
                         });
             }
+
+            if (autoCloseSeconds > 0) {
+                dialog.setCountdown((TextView) layout.findViewById(R.id.dialog_win_the_prize_sure),
+                        autoCloseSeconds);
+            }
             return dialog;
         }
 
